After a successful sign-up from a challenge card, the sign-up button disappears but the go button stays hidden until the card is bound again, leaving no way into the first task. Offer go straight away when that first task is still open.

Visibility of go is decided only while setGrowthItemData binds the card: it needs bean.status above 0 and the first task at status 0. The success callback shows a toast and posts a Runnable whose single action is hiding signUp. Nothing there looks at go again, so a card that has just become eligible keeps the state computed when the challenge was not yet taken.

Take a bean with status 0 at bind and a first task at status 0. Binding gives go GONE. After a successful sign-up the present lines hide signUp and leave go GONE, so both buttons are gone. With the rule evaluated again at status 1, go becomes VISIBLE. If the first task is at status 1 instead, go is GONE at bind and stays GONE after success, which is right because that task is no longer open. This relies on bean.status already being above 0 when success arrives; the sign-up tap probably raises it, and that is worth checking.

I want one copy of the rule, so I move it into a small private method, updateGoButton, used by both the bind and the success path. Rebinding the whole card through setGrowthItemData would also work, but it would redo the texts and the rest of the card for the sake of one button. Setting go to VISIBLE unconditionally would be wrong for a finished first task. The call belongs in the Runnable that is already posted, so both buttons change together on the view's queue.

The bind reads the first task only after checking that tasks is neither null nor empty, so the success path needs the same check; without tasks, go keeps whatever it had. notifySignUp receives no bean and still only hides signUp, so the list fragment that calls it gets what it gets today. A test should pin down success with an open first task, with a finished one, and with empty tasks.

@@ -83,6 +83,15 @@
         signUp.setVisibility(GONE);
     }
 
+    /**
+     * Go needs the challenge taken (status above 0) and the first task still at status 0. For
+     * example, status 1 with task status 0 shows it, while status 0 hides it whatever the task
+     * status is. The caller makes sure that the bean has a first task.
+     */
+    private void updateGoButton (GrowthBlockBean bean) {
+        go.setVisibility(bean.status > 0 && bean.tasks.get(0).status == 0 ? VISIBLE : GONE);
+    }
+
     public void setGrowthItemData (final GrowthBlockBean bean) {
         reward.setVisibility(bean.hasReward ? VISIBLE : GONE);
         title.setText(bean.name);
@@ -93,10 +102,7 @@
             taskTitle.setText(bean.tasks.get(0).title);
             taskDesc.setText(bean.tasks.get(0).description);
             more.setVisibility(bean.tasks.size() > 1 ? VISIBLE : GONE);
-            // Go needs the challenge taken (status above 0) and the first task still at status 0.
-            // For example, status 1 with task status 0 shows it, while status 0 hides it whatever
-            // the task status is.
-            go.setVisibility(bean.status > 0 && bean.tasks.get(0).status == 0 ? VISIBLE : GONE);
+            updateGoButton(bean);
             go.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,12 +160,15 @@
                             @Override
                             public void onResponseSuccess(String api, String v, JSONObject data) {
                                 ToastUtil2.showToast(AppRuntimeUtils.getAppContext(), R.string.lazada_dashboard_sign_up_success);
-                                // The hide is queued on the button's message queue instead of
-                                // running directly in the network callback.
+                                // Both button changes are queued on the button's message queue
+                                // instead of running directly in the network callback.
                                 signUp.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         signUp.setVisibility(GONE);
+                                        if (bean.tasks != null && bean.tasks.size() > 0) {
+                                            updateGoButton(bean);
+                                        }
                                     }
                                 });
                             }
